The category detail list copes badly with content that has nothing more to offer. If the adapter is built without content, the loading footer or progress bar is shown and never goes away. Switching to null content crashes, and a page that arrives with no body crashes too. If the server answers a page with a next-page link equal to the link just requested, every scroll to the end fetches that same page again and appends duplicate items. Paging should stop cleanly in all these cases, with the footer hidden and no repeated items.

The adapter pages through swim lane content. onScroll asks load whether to fetch, getItems requests the content's next page, and onResponse appends the items and keeps the response as the new content, so its next-page link drives the following request. The footer view, or the progress bar on lists that are not a CustomListView, is meant to show only while more pages may come. Several edge cases break that promise.

First, the constructor calls showFooterView unconditionally. The comment says load hides it on the first scroll if there is no next page. But onScroll only calls load when swimLaneContent is not null, because load reads swimLaneContent.getNextPage(). So with null content the footer is added to a CustomListView, or the progress bar is made visible, and nothing ever hides it. The list stays empty under a permanent loading indicator.

Second, notifyDataSetChanged(SwimLaneContent) assumes its argument is not null. It calls swimLaneContent.getItems() straight away, so null content throws. The fragment passes whatever contentData it holds, and the constructor already tolerates null content, so a null here is probably possible. It should give the same empty, non-paging state the constructor gives.

Third, onResponse dereferences the response without a check. A success callback carrying null would throw on swimLaneContent.getItems(). I treat that like a failed request: loading is cleared, the progress bar and footer are hidden, and the stored content stays. As with onErrorResponse, the next scroll near the end retries the same next page.

Fourth is a page that links to itself. Suppose getItems requests "p2" and the response carries 20 items and a next page of "p2" again. Today onResponse stores that response, appends 20 items and clears loading. The next time the user scrolls within three items of the end, load sees a non-empty next page and requests "p2" again, appending the same 20 items. This repeats without end, and the footer never goes away. Comparing the response's next page with the link it was requested with is enough to catch this. getItems therefore remembers the link it sends in a new requestedPage field. When the two match, the page's items are kept once, a lastPageReached flag is set, the footer is hidden, and load refuses further requests for this content.

I considered folding the self-link check into load by comparing the content's next page with requestedPage. That would break the documented retry after an error, where the content is deliberately left unchanged and its next page equals the last requested link. A separate flag that only onResponse sets keeps error retries working. notifyDataSetChanged resets the flag and requestedPage, because a looping link belongs to the old content. A response for the old content that is still pending is dropped through ignoredResponses before any of this is read, so clearing requestedPage does not affect it.

To keep the null and no-next-page tests in one place, I add a small static hasNextPage(content) helper: content is not null and its next page is not empty. load uses it in place of TextUtils.isEmpty(swimLaneContent.getNextPage()), so load now handles null content itself by hiding the footer and returning false. The null guard in onScroll can then go, and the first scroll on an adapter without content hides the footer as well. load is protected, and a subclass calling it with null content now gets false instead of an exception, which is compatible. The constructor shows the footer only when hasNextPage holds. notifyDataSetChanged shows it when the new content has a next page and otherwise hides it at once, instead of showing it and waiting for a scroll.

One visible difference for callers is that content without a next page no longer flashes a footer or progress bar at construction. That matters most on phones with a progress bar, where hideFooterView only acts on tablets, so the bar shown by the constructor could never be hidden there. Calling hideFooterView on a CustomListView whose footer is not attached is harmless, since ListView.removeFooterView just reports that nothing was removed. Everything else stays as it is: the three-item threshold, the ignoredResponses bookkeeping, the copying of the first page and the error path.

For the examples: an adapter built with null content on a CustomListView now adds no footer, and its first scroll event calls load, which hides nothing visible and returns false. notifyDataSetChanged(null) leaves getCount at 0, clears loading, counts any pending request as ignored and hides the footer. A page requested as "p2" that answers with next page "p2" and 20 items grows the list by 20 exactly once, and later scrolls send nothing. A page answering with next page "p3" behaves as today.

Tests should cover construction with null content and with content lacking a next page (no footer added), notifyDataSetChanged(null) with getCount of 0 and no exception, onResponse(null) clearing loading and allowing a retry of the same link, and a self-linking page appended once with load returning false afterwards. They should also check that switching content after a looping page allows paging again.

@@ -50,6 +50,15 @@
      * Number of pending requests sent for a previous content, whose results are to be ignored.
      */
     private int ignoredResponses;
+    /**
+     * Set when a page answers with the same next-page link it was requested with; paging then
+     * stops for this content, since following that link would only load the same page again.
+     */
+    private boolean lastPageReached;
+    /**
+     * Next-page link of the last request sent, to recognise a page that points back at itself.
+     */
+    private String requestedPage;
     private LayoutInflater mInflator;
     private List<SwimLaneItem> swimItemsList;
     private SwimLaneContent swimLaneContent;
@@ -82,9 +91,11 @@
         this.listView.setOnScrollListener(onScrollListener);
         this.paginationProgressBar = paginationProgressBar;
 
-        // The footer is shown at once, before the content's next page is checked; if there is no
-        // next page, load hides it on the first scroll event.
-        showFooterView();
+        // The footer is shown only when the content has a next page to load; without content, or
+        // without a next page, there is nothing to wait for and it is left out.
+        if (hasNextPage(swimLaneContent)) {
+            showFooterView();
+        }
     }
 
     @Override
@@ -198,9 +209,8 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // No request goes out when the adapter was built without content, since load reads its
-            // next page.
-            if (swimLaneContent != null && load(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            // Without content load finds no next page, hides the footer and sends no request.
+            if (load(firstVisibleItem, visibleItemCount, totalItemCount)) {
                 loading = true;
                 getItems();
             }
@@ -210,10 +220,11 @@
     /**
      * Returns true when a next page exists, no request is pending, and at most three items lie
      * below the visible ones. Example: 20 items, first visible 14 and 4 visible gives 20 - 18 = 2,
-     * so a request starts. With no next page it hides the footer and returns false.
+     * so a request starts. With no content, no next page, or after a page that linked back to
+     * itself, it hides the footer and returns false.
      */
     protected boolean load(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (TextUtils.isEmpty(swimLaneContent.getNextPage())) {
+        if (lastPageReached || !hasNextPage(swimLaneContent)) {
             hideFooterView();
             return false;
         }
@@ -227,7 +238,8 @@
 
         // The adapter is both the success and the error listener, so the request ends in
         // onResponse or onErrorResponse, and either one clears loading.
-        HttpRequests.getSwimLaneContent(context, swimLaneContent.getNextPage(), this, this, null);
+        requestedPage = swimLaneContent.getNextPage();
+        HttpRequests.getSwimLaneContent(context, requestedPage, this, this, null);
         if (paginationProgressBar != null && paginationProgressBar.getVisibility() == View.GONE) {
             paginationProgressBar.setVisibility(View.VISIBLE);
         }
@@ -255,6 +267,22 @@
             ignoredResponses--;
             return;
         }
+        // A page without a body is handled like a failed request: the stored content stays, so the
+        // next scroll near the end asks for the same next page again.
+        if (response == null) {
+            loading = false;
+            if (paginationProgressBar != null && paginationProgressBar.getVisibility() == View.VISIBLE) {
+                paginationProgressBar.setVisibility(View.GONE);
+            }
+            hideFooterView();
+            return;
+        }
+        // A page whose next-page link is the link it was requested with would be requested again
+        // on every scroll to the end, appending the same items each time; its items are kept once
+        // and paging stops there.
+        if (!TextUtils.isEmpty(response.getNextPage()) && response.getNextPage().equals(requestedPage)) {
+            lastPageReached = true;
+        }
         // The response replaces the stored content, so its next-page link is the one the following
         // request uses; its items go to the copied list, not into the first content.
         swimLaneContent = response;
@@ -265,7 +293,7 @@
         if (paginationProgressBar != null && paginationProgressBar.getVisibility() == View.VISIBLE) {
             paginationProgressBar.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(swimLaneContent.getNextPage())) {
+        if (lastPageReached || TextUtils.isEmpty(swimLaneContent.getNextPage())) {
             //no pagination call..remove footerview
             hideFooterView();
         }
@@ -306,12 +334,12 @@
 
     /**
      * Shows another content (another sort) as the constructor does: its items, paged on from its
-     * own next page.
+     * own next page. Null content shows an empty list with nothing to page.
      */
     public void notifyDataSetChanged(SwimLaneContent swimLaneContent) {
         this.swimLaneContent = swimLaneContent;
-        this.swimItemsList = swimLaneContent.getItems() != null ? new ArrayList<SwimLaneItem>(swimLaneContent.getItems())
-                : new ArrayList<SwimLaneItem>();
+        this.swimItemsList = swimLaneContent != null && swimLaneContent.getItems() != null
+                ? new ArrayList<SwimLaneItem>(swimLaneContent.getItems()) : new ArrayList<SwimLaneItem>();
         // A request still pending belongs to the old content, and counting it lets the listeners
         // drop its result instead of adding old items to the new list.
         if (loading) {
@@ -319,7 +347,18 @@
         }
         // Cleared so the new content can request its own next page at once.
         loading = false;
-        showFooterView();
+        // A link that pointed back at itself belonged to the old content.
+        lastPageReached = false;
+        requestedPage = null;
+        if (hasNextPage(swimLaneContent)) {
+            showFooterView();
+        } else {
+            hideFooterView();
+        }
         super.notifyDataSetChanged();
     }
+
+    private static boolean hasNextPage(SwimLaneContent content) {
+        return content != null && !TextUtils.isEmpty(content.getNextPage());
+    }
 }
